The chat history tests only ever save messages to a single friend, so nothing checks that paging one conversation leaves out messages exchanged with someone else, or that a page past the end is empty. Both should be covered.

The `message` builder always sets the user codes to "me" and "friend". So every row that `chatHistoryPagesByTime` saves belongs to one conversation. The test shows that `getPagedSingleChat` sorts by `SendTime` and honours the offset and count. It cannot show that the query filters by the pair of user codes, because no row belongs to any other pair. A query that ignored the codes entirely would still pass. The same goes for the end of a conversation: no case asks for a page that starts past the last row.

I want a second conversation in the data without disturbing the existing test. Rewriting the builder's body for every caller would do that badly. Instead, I give the builder a three-argument form that takes the friend's code. The two-argument form delegates to it with "friend", so current calls build exactly the same bean. I then add a separate test instead of adding a stranger's message to `chatHistoryPagesByTime`. That keeps the ordering test about ordering, and the new test covers conversations and bounds.

In the new test, the stranger's message has a time of 10:02, between "early" at 10:01 and "late" at 10:03. If the query mixed conversations, "elsewhere" would land in the middle of the friend's page. The checks cover both sides. Paging me and friend from offset 0 with count 10 must give 2 messages, with "late" second. Today's lines cannot catch a query that returns 3 here, because no such row exists. Paging me and stranger must give "elsewhere" first.

Offset 2 with count 2 on the friend's conversation, which has only two messages, must give a page of size 0. This probably relies on the DAO returning an empty list rather than null. That matches how `getHistory` is checked after `clearAll` in this file. Like the other tests, this one assumes each test starts from an empty database.

@@ -97,11 +97,15 @@
     }
 
     private static ChatMessageBean message(String content, String time) {
+        return message(content, time, "friend");
+    }
+
+    private static ChatMessageBean message(String content, String time, String friend) {
         ChatMessageBean message = new ChatMessageBean();
         message.Content = content;
         // Both user codes are set because getPagedSingleChat selects by the pair me and friend.
         message.setMyUserCode("me");
-        message.setSendCode("friend");
+        message.setSendCode(friend);
         message.SendTime = time;
         return message;
     }
@@ -120,6 +124,24 @@
         assertEquals(2, first.size());
         assertEquals("first", first.get(0).Content);
         assertEquals("third", dao.getPagedSingleChat(2, 2, "me", "friend").get(0).Content);
+    }
+
+    @Test
+    public void chatHistoryKeepsConversationsApart() {
+        ChatMessageDao dao = new ChatMessageDao(context);
+        List<ChatMessageBean> messages = new ArrayList<>();
+        // One message goes to a second friend, so paging the first conversation must skip it
+        // even though its time falls between the other two.
+        messages.add(message("early", "2024-05-01 10:01:00"));
+        messages.add(message("elsewhere", "2024-05-01 10:02:00", "stranger"));
+        messages.add(message("late", "2024-05-01 10:03:00"));
+        dao.saveMessages(messages);
+        List<ChatMessageBean> page = dao.getPagedSingleChat(0, 10, "me", "friend");
+        assertEquals(2, page.size());
+        assertEquals("late", page.get(1).Content);
+        assertEquals("elsewhere", dao.getPagedSingleChat(0, 10, "me", "stranger").get(0).Content);
+        // Past the last message of a conversation the page is empty.
+        assertEquals(0, dao.getPagedSingleChat(2, 2, "me", "friend").size());
     }
 
     @Test
